The create-session procedure reports every constraint failure from its inserts as result code 6010, the "primary key conflicts" outcome. A row rejected for another reason, such as a NULL in a NOT NULL column, therefore looks to the caller like a session or retransmit record that already exists. The caller may then treat a broken request as a duplicate.

Only a real key conflict (primary key or unique) should produce 6010. Any other constraint failure should be reported like other unexpected failures: 6019, with the exception message attached. Success, illegal-action and unknown-error results must stay unchanged.

The procedure queues at most two inserts, the retransmit record when action is 1 and then the session row, and runs them in one voltExecuteSQL call. Every outcome ends up as a single row in the result table. Success writes SUCCESS_CODE, an unknown action writes the 6011 illegal-action pair, and a caught exception is sorted in the catch block. That sorting is the weak spot. The test is only `e instanceof ConstraintFailureException`, and every such exception becomes ERR_CODE_CreateSession_PRIMARY_KEY_CONFLICTS with its fixed message. The comment above it even says "Unique key violation", which shows the intent: 6010 is meant to signal that the row is already there.

A ConstraintFailureException covers more than key violations, though. VoltDB raises it for NOT NULL violations and other constraint kinds too, and the exception carries a ConstraintType that says which one. Today those all collapse into 6010. Take a caller that passes a NULL sessionId, when SESSION_ID is probably declared NOT NULL. It gets back code 6010 and the primary-key-conflict message. A client that reacts to 6010 as "session exists, go load it" would then look for a session that was never written. The exception message, the one thing that explains the real failure, is logged but left out of the result row. The 6019 branch keeps it, but the 6010 branch does not.

The fix I want is narrow. Report 6010 only when the constraint type is PRIMARY_KEY or UNIQUE. Send every other ConstraintFailureException down the existing 6019 path, with " Exception: " and the message appended, just like any other unexpected exception. That needs one new import, org.voltdb.types.ConstraintType, from the VoltDB library the file already depends on. It also needs a call to getType() on the caught exception. Comparing with == against the two enum constants is also safe if getType() ever returns null: null matches neither constant and falls through to 6019. That is the conservative answer when the cause is unknown.

I considered splitting the batch so a conflict on the retransmit table could be told apart from one on the session table. That would change what is committed when the second insert fails after the first batch has already gone through. It would also need a new result code the callers do not know. Neither belongs in this fix. A duplicate ID in TB_OCF_RETRANSMIT_RECORD is still a genuine key conflict, and it still maps to 6010 as before. Only the non-key constraint kinds move.

I also considered keeping the instanceof check inline and nesting the type check inside it. That works, but the catch block would grow two levels of branching in the middle of a long method. Instead I move the mapping into a small private static method that fills the two-slot resultValues array. A second private static predicate decides whether the exception is a key conflict. The catch keeps its logger.error line and then delegates. The finally still adds the row, so the "exactly one row" guarantee is untouched. Both helpers are private and static, so nothing other procedures compile against changes. The sibling procedures only reach into this class for InsertSessionTable and InsertRetransmitRecordTable, and those statements stay exactly as they are.

The codes and messages themselves do not change. SUCCESS_CODE and SUCCESS_MSG are still written after voltExecuteSQL. The 6011 pair is still written before the labelled break. The 6019 message is still built as ERR_MSG_CreateSession_UNKNOWN + " Exception: " + e.getMessage(). The only observable difference is which exceptions reach 6019 instead of 6010.

Several comments describe the old mapping and would become false. The result-code comment at the top of run says "6010 constraint failure", which must become a primary-key-or-unique conflict, with 6019 noted as covering other constraint failures. The comment in the catch says any ConstraintFailureException from either insert maps to 6010, and that must be rewritten. The class javadoc only says a result code and message are returned. I add one sentence there about how key conflicts and other failures are told apart, since callers read it to interpret the row. The bare "@return VoltTable[]" tag is a natural place to list the four codes. I spell them out there so the contract sits next to the signature.

An example of the current behaviour: action 0 with a partitionId and sessionId that already exist in TB_OCF_SESSION_INFO. The insert fails with a PRIMARY_KEY constraint failure, the catch writes 6010 and the primary-key-conflict message, and the finally adds that row. After the fix the type check sees PRIMARY_KEY and the result is the same 6010 row. The same goes for action 1 with an endToEndId that is already in the retransmit table, assuming that table's key includes ID, as it probably does.

An example that changes: action 0 with sessionId null, and SESSION_ID probably NOT NULL in the schema. Today the ConstraintFailureException lands in the instanceof branch, so the row is 6010 with the fixed conflict message. After the fix getType() returns NOT_NULL, which is neither PRIMARY_KEY nor UNIQUE. The row becomes ERR_CODE_CreateSession_UNKNOWN, and its message is ERR_MSG_CreateSession_UNKNOWN followed by " Exception: " and the VoltDB message naming the column. A caller now gets a failure code that honestly says "not created, reason attached".

There are a few edge cases. An illegal action never queues SQL and never reaches the catch, so it is unaffected. A non-constraint exception, such as an oversized string or a type conversion problem raised when the statement runs, was already 6019 and stays 6019. The predicate returns false for anything that is not a ConstraintFailureException before it casts. An Error thrown out of voltExecuteSQL still skips the catch, as before, so I leave it alone.

The test class already drives this procedure through call("OCFCreateSessionProc", session(...)). It should gain three cases. Creating the same session twice with action 0 must return 6010 on the second call. Repeating the same endToEndId with action 1 must also return 6010. A session built with a null value in a NOT NULL key column must return 6019, with a message that starts with the unknown-error text and contains " Exception: ". The existing creation calls used as setup for the update and delete tests keep returning the success code, because the success path does not move.

@@ -7,6 +7,7 @@
 import org.voltdb.VoltTable.ColumnInfo;
 import org.voltdb.VoltType;
 import org.voltdb.exceptions.ConstraintFailureException;
+import org.voltdb.types.ConstraintType;
 import org.voltdb.types.TimestampType;
 
 import com.cytalia.snap.rtc.vdb.procedures.ocs.session.OCFLoadSessionProc.OCFStoredProcedureErrorConstant;
@@ -14,7 +15,10 @@
 /**
  * Stored procedure that inserts one TB_OCF_SESSION_INFO row, with a TB_OCF_RETRANSMIT_RECORD row
  * first when action is 1. It returns one table with exactly one row holding a result code and
- * message. The column lists come from OCFLoadSessionProc, so both insert statements follow that
+ * message. Only a primary key or unique conflict on either insert is reported as a key conflict;
+ * any other failure, including other constraint violations such as a NULL in a NOT NULL column,
+ * is reported as an unknown error carrying the exception message. The column lists come from
+ * OCFLoadSessionProc, so both insert statements follow that
  * class's field order. InsertSessionTable appends three placeholders for the EXTRA_INSERT_CAUSE
  * columns, so its value array must end with exactly three more values. The other session
  * procedures reuse both statements.
@@ -141,7 +145,11 @@
 	 * @param endToEndId                ENDTOEND_IDENTIFIER
 	 * @param roCCA                     RO_CCA_MESSAGE
 	 * @param sprSessionData            SPR_SESSION_DATA
-	 * @return VoltTable[]
+	 * @return VoltTable[] one table with a single row (sessionResultCode,
+	 *         sessionResultMessage): 6001 on success, 6010 when either insert
+	 *         hits a primary key or unique conflict, 6011 for an illegal
+	 *         action and 6019 for any other failure, including other
+	 *         constraint violations, with the exception message appended
 	 * @throws Exception
 	 */
 	public VoltTable[] run(
@@ -211,8 +219,8 @@
             byte[] roCCA,
             String sprSessionData) throws Exception {
         
-        // Result codes written here: 6001 success, 6010 constraint failure, 6011 illegal action,
-        // 6019 any other exception.
+        // Result codes written here: 6001 success, 6010 primary key or unique conflict, 6011 illegal
+        // action, 6019 any other exception, including other constraint failures.
         ColumnInfo[] resultColumnInfos = new ColumnInfo[] { 
                 new ColumnInfo("sessionResultCode", VoltType.BIGINT),
                 new ColumnInfo("sessionResultMessage", VoltType.STRING) };
@@ -268,16 +276,9 @@
 			resultValues[1] = OCFStoredProcedureErrorConstant.SUCCESS_MSG;
         } catch (Exception e) {
             logger.error("create session catch exception. Message: " + e.getMessage());
-            // Any ConstraintFailureException from either insert maps to 6010. Every other
-            // exception maps to 6019 with its message appended.
-            if (e instanceof ConstraintFailureException) {
-            	// Unique key violation
-            	resultValues[0] = OCFStoredProcedureErrorConstant.ERR_CODE_CreateSession_PRIMARY_KEY_CONFLICTS;
-            	resultValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_CreateSession_PRIMARY_KEY_CONFLICTS;
-            } else {
-            	resultValues[0] = OCFStoredProcedureErrorConstant.ERR_CODE_CreateSession_UNKNOWN;
-            	resultValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_CreateSession_UNKNOWN + " Exception: " + e.getMessage();
-            }
+            // Only a primary key or unique conflict from either insert maps to 6010. Every other
+            // exception, including other constraint failures, maps to 6019 with its message appended.
+            setFailureResult(e, resultValues);
         } finally {
             // Runs on success, on an illegal action and after an exception, so the caller always
             // gets exactly one row.
@@ -286,4 +287,42 @@
         logger.debug("##### create session end #####");
         return voltTables;
     }
+
+	/**
+	 * Fills the result code and message for a failure of the queued inserts.
+	 * Only a primary key or unique constraint violation means the row already
+	 * exists and is reported as 6010. Every other failure, including other
+	 * constraint violations such as a NULL in a NOT NULL column, is reported as
+	 * 6019 with the exception message appended, so a caller does not mistake a
+	 * rejected row for an existing session.
+	 * 
+	 * @param e            exception thrown while executing the queued inserts
+	 * @param resultValues two slot array receiving the result code and message
+	 */
+	private static void setFailureResult(Exception e, Object[] resultValues) {
+		if (isKeyConflict(e)) {
+			// Unique key violation
+			resultValues[0] = OCFStoredProcedureErrorConstant.ERR_CODE_CreateSession_PRIMARY_KEY_CONFLICTS;
+			resultValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_CreateSession_PRIMARY_KEY_CONFLICTS;
+		} else {
+			resultValues[0] = OCFStoredProcedureErrorConstant.ERR_CODE_CreateSession_UNKNOWN;
+			resultValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_CreateSession_UNKNOWN + " Exception: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Tells whether the exception is a primary key or unique constraint
+	 * violation. Other constraint kinds and non constraint exceptions are not
+	 * key conflicts.
+	 * 
+	 * @param e exception thrown while executing the queued inserts
+	 * @return true only for a primary key or unique constraint failure
+	 */
+	private static boolean isKeyConflict(Exception e) {
+		if (!(e instanceof ConstraintFailureException)) {
+			return false;
+		}
+		ConstraintType type = ((ConstraintFailureException) e).getType();
+		return type == ConstraintType.PRIMARY_KEY || type == ConstraintType.UNIQUE;
+	}
 }
